Picking a video in the attachment dialog does all of its work on the UI thread: the media store lookup, the frame extraction for the cover and the file write. Long or remote videos can freeze the dialog. An oversized video also gets its cover frame written to disk before the size check rejects it, which leaves a stray image file behind for nothing.

Video picks should be handled off the UI thread, in order with photo picks. The 50 MB check should happen before any cover is written. A pick the media store cannot describe (no row or no path) should be ignored instead of crashing.

Today the REQUEST_VIDEO branch of onActivityResult runs straight through on the main thread. It queries the content resolver for the DATA, SIZE and _ID columns, moves to the first row and reads the path. It sets the caption, creates `<millis>.jpg` through TLFileUtils.getAppFile, sets that as the image path and calls MediaUtil.saveVideoFrame. Only after that does it read the size, close the cursor and compare against `limit_size`, which is 50 × 1024 × 1024. Decoding a frame from a video file is the expensive part, and it happens on the thread that draws the dialog.

The order is a second problem. The size is read only after the frame has been saved. Take a 62,914,560-byte (60 MB) video. The current code decodes a frame, writes it to the images directory, shows the toast and then clears the path and caption. The written jpg is never referenced again. Every rejected pick leaves an orphan file in app storage. Nothing in this branch deletes it.

The photo branch already solves the threading half. It hands its work to `executor`, a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingDeque, and posts the visible result back through activity.runOnUiThread. The natural move is to put the video work on that same executor rather than starting a separate thread or an AsyncTask. With one worker, a photo pick followed by a video pick is still handled in the order the user made them. Both write into the gallery's caption and image path, so two workers racing on those fields would be worse than what exists today. The comment in onCreate about photo selections being processed one at a time becomes "photo and video selections", and the header comment has to describe the new flow.

Inside the task the steps are reordered. The media store query comes first, then the size check, and only when the video passes is the cover file created and the frame saved. For the 60 MB example, the worker reads path and size, sees 62,914,560 ≥ 52,428,800 and posts the toast plus the clearing of path and caption to the UI thread. No file is created. A size exactly equal to the limit still counts as too large, because the comparison stays `>=`. For a 30 MB video (31,457,280 bytes), the worker saves the frame to `<millis>.jpg`. It then posts one runnable that sets the caption to the video path, sets the image path to the frame file and calls showVideo. The visible result matches today's, but the frame decode no longer blocks the dialog.

On rejection I keep clearing the path and caption. The old code did that after having overwritten them, so the net effect was that any earlier attachment in the gallery was also gone. A caller that relies on "a rejected video leaves no attachment" keeps getting that. The only difference is that the fields are now never briefly set to the rejected video.

The gallery setters and showVideo now run on the UI thread for videos. The photo branch sets its fields from the worker and posts only showImage. I leave that branch alone because it is not what this change is about. For video it costs nothing extra to do all three calls in the one posted runnable, and it avoids touching a view from a background thread in new code.

The query moves into a small private static method, queryVideo, which takes the ContentResolver and the Uri and returns a tiny holder with the path and size. The holder is a private static class PickedVideo with two final fields. Both stay private, so nothing outside the fragment can depend on them. Pulling the query out keeps the worker's run method readable. It also lets the cursor be closed in a finally block, so it is closed on every path out, including the early returns. The resolver is fetched from getContext() on the UI thread before the task is queued. Calling getContext() from the worker could race with detachment.

The early returns are where the old code would have crashed. A null cursor used to throw a NullPointerException at moveToFirst. An empty cursor made getString throw. A provider without a DATA column returned -1 from getColumnIndex, and that failed as well. On the UI thread that was a crash. On a worker thread it would be an uncaught exception that still takes the process down, so moving the work forces me to decide. I return null from queryVideo in those cases, and the worker then simply does nothing. An empty path is treated the same way, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. I also return early when data.getData() is null, because a null Uri cannot be queried at all. The SIZE column is still read with getColumnIndexOrThrow, as before. That projection was requested explicitly, so I leave that behaviour as it is rather than widen the change.

The limit becomes a private constant, VIDEO_SIZE_LIMIT, next to the request codes, instead of a local. I write it as `50 * 1024 * 1024` assigned to a long. That is int arithmetic, but 52,428,800 fits comfortably in an int, so the value is exactly what `limit_size` held. The original Chinese comment about the 50 MB limit moves along with the constant.

Detachment needs care now that the work is asynchronous. The worker calls getActivity() once the query, and on the accepted path the frame, are done. If the activity is null it returns without posting anything, which mirrors the photo branch. For the toast I pass the captured Activity rather than calling getContext() inside the posted runnable. By the time that runnable runs, the fragment may have lost its context, while the Activity reference is still a valid Context for T.showToast. The gallery field is touched the same way the photo branch already touches it.

onDestroy calls executor.shutdown(), which lets queued tasks finish. A video task still in flight at destroy time therefore completes its media work, finds no activity and returns. At worst it writes one cover file for a video that is never shown, the same outcome the photo branch has today for its thumbnails. onActivityResult should not arrive after onDestroy, so the shut-down executor rejecting a new task is not a realistic path.

Callers are unaffected. The helper that drives this fragment constructs it, calls setImages and setClickCallback, and later reset. None of those signatures change, and REQUEST_IMAGE and REQUEST_VIDEO keep their values. The only thing a caller could observe is timing: showVideo now happens a moment after onActivityResult returns instead of inside it.

A test should pin down the ordering and the rejection path. A fake resolver can return a row with a size of exactly 52,428,800. The test should assert that the toast is shown, that the caption and image path end up empty, and that saveVideoFrame is never reached, so no file appears in the images directory. A size one byte below that must produce a frame file and a showVideo call, with the caption equal to the DATA value. A null cursor, an empty cursor and a cursor without DATA should all leave the gallery untouched and not throw. A photo pick queued before a video pick should still have its showImage posted first.

@@ -3,8 +3,10 @@
  * setImages and setClickCallback must be called before the dialog is created, because
  * onCreateDialog hands their values to the gallery. A picked photo is handled on a single worker
  * thread, which writes a thumbnail and a compressed copy into cacheDir and then shows the image on
- * the UI thread. A picked video is looked up in the media store for its path and size. A frame is
- * saved as its cover, and the video is rejected if it is 50 MB or larger.
+ * the UI thread. A picked video is handled on the same worker thread: it is looked up in the media
+ * store for its path and size and rejected if it is 50 MB or larger. Only a video that passes gets
+ * a frame saved as its cover, and is then shown on the UI thread. A pick the media store cannot
+ * describe (no row or no path) is ignored.
  */
 package weldabex.com.quokka.common.image;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.hys.utils.DensityUtils;
 import com.hys.utils.ImageUtils;
@@ -54,6 +57,12 @@
 	 */
 	public static final int REQUEST_IMAGE = 15;
 	public static final int REQUEST_VIDEO = 16;
+	
+	/**
+	 * 限制上传视频的最大文件为50MB. A size equal to the limit also counts as too large.
+	 */
+	private static final long VIDEO_SIZE_LIMIT = 50 * 1024 * 1024;
+	
 	ImageGallery gallery;
 	private List<Image> images;
 	private int maxCount;
@@ -68,8 +77,8 @@
 		super.onCreate(savedInstanceState);
 		cacheDir = FileUtil.getFilesSubDir(QuokkaApp.getApp(), "weldabex/quokka/images").getAbsolutePath();
 		
-		// One thread with an unbounded queue, so photo selections are processed one at a time and
-		// in order.
+		// One thread with an unbounded queue, so photo and video selections are processed one at a
+		// time and in the order they were picked.
 		executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
 	}
 
@@ -172,43 +181,94 @@
 				}
 			});
 		} else if(requestCode == REQUEST_VIDEO) {
-			Uri uri = data.getData();
-			String[] proj = {MediaStore.Images.Media.DATA,
-					MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID};
-			ContentResolver resolver = getContext().getContentResolver();
-			Cursor cursor = resolver.query(uri, proj, null, null, null);
+			final Uri uri = data.getData();
+			if(uri == null) return;
+			final ContentResolver resolver = getContext().getContentResolver();
+			
+			// The query, the size check and the cover frame run on the same worker thread as the
+			// photos, so the UI thread is not blocked and picks are still handled in order.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final PickedVideo picked = queryVideo(resolver, uri);
+					// A pick without a row or a path is ignored.
+					if(picked == null) return;
+					
+					// The limit is 50 × 1024 × 1024 = 52,428,800 bytes, and a size equal to it also
+					// counts as too large. The size is checked before any cover is written, so a
+					// rejected video leaves no file behind. The path and caption are still cleared,
+					// so no attachment remains.
+					if(picked.size >= VIDEO_SIZE_LIMIT) {
+						final Activity activity = getActivity();
+						if(activity == null) return;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								T.showToast(activity, R.string.joke_video_size_limit_tip);
+								gallery.setImagePath("");
+								gallery.setCaption("");
+							}
+						});
+						return;
+					}
+					
+					// The cover frame is written to an app file named <millis>.jpg.
+					final File imgFile = TLFileUtils.getAppFile("weldabex/quokka/images", System.currentTimeMillis() + ".jpg");
+					MediaUtil.saveVideoFrame(picked.path, imgFile);
+					
+					Activity activity = getActivity();
+					// If the fragment was detached while the task ran, nothing is shown.
+					if(activity == null) return;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							gallery.setCaption(picked.path);
+							gallery.setImagePath(imgFile.getAbsolutePath());
+							gallery.showVideo();
+						}
+					});
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads the file path and size of a picked video from the media store. The path comes from the
+	 * DATA column of the first row returned for the URI. Returns null when the provider gives no
+	 * cursor, no row or no path.
+	 */
+	@Nullable
+	private static PickedVideo queryVideo(ContentResolver resolver, Uri uri) {
+		String[] proj = {MediaStore.Images.Media.DATA,
+				MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID};
+		Cursor cursor = resolver.query(uri, proj, null, null, null);
+		if(cursor == null) return null;
+		try {
 			// 将光标移至开头
-			cursor.moveToFirst();
-			// The file path is read from the DATA column of the first row returned for the picked
-			// URI.
-			int column_index = cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(!cursor.moveToFirst()) return null;
 			// 根据索引值获取视频路径
-
-			String video = cursor.getString(column_index);
-			gallery.setCaption(video);
-			File imgFile = TLFileUtils.getAppFile("weldabex/quokka/images", System.currentTimeMillis() + ".jpg");
-			gallery.setImagePath(imgFile.getAbsolutePath());
-			
-			// The cover frame is written to an app file named <millis>.jpg, whose path the gallery
-			// already holds.
-			MediaUtil.saveVideoFrame(video, imgFile);
-
-			// 限制上传视频的最大文件为50MB
-	        long limit_size = 50 * 1024 * 1024;
-	        // The size is read from the same cursor row before the cursor is closed.
-	        long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-	        cursor.close();
-	        // The limit is 50 × 1024 × 1024 = 52,428,800 bytes, and a size equal to it also counts
-	        // as too large. In that case the path and caption are cleared, so no attachment
-	        // remains.
-	        if (videoSize >= limit_size) {
-	            T.showToast(getContext(), R.string.joke_video_size_limit_tip);
-	            gallery.setImagePath("");
-	            gallery.setCaption("");
-				return;
-	        }
-	        gallery.showVideo();
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(column_index < 0) return null;
+			String path = cursor.getString(column_index);
+			if(TextUtils.isEmpty(path)) return null;
+			// The size is read from the same cursor row before the cursor is closed.
+			long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+			return new PickedVideo(path, size);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Path and size of a picked video, as read from the media store.
+	 */
+	private static class PickedVideo {
+		final String path;
+		final long size;
+		
+		PickedVideo(String path, long size) {
+			this.path = path;
+			this.size = size;
 		}
 	}
 
